The gallery screen's binding insists that the layout contain both the complete and the cancel buttons. If either id is missing, the whole bind fails. Today the only way around this is for layouts for existing scenes to keep a complete button that the activity then hides with GONE. The wish is for complete and cancel to be optional. A layout that leaves one or both out should still bind the back button, title and photo grid, and should still route clicks from whichever of the two buttons is present. Unbinding must work in both cases.

The constructor that takes a source view binds three fields, btnBack, txtBaseTitle and rvImage, and attaches a debouncing click listener to three views: back, complete and cancel. Each listener forwards to target.click(v). Complete and cancel have no field in the activity, and both are looked up with Utils.findRequiredView. That call throws when the id cannot be found under the source, so a layout without txt_complete or txt_cancel cannot be bound at all. The comment above the complete lookup says this openly: the layout must keep the id for existing scenes, where the activity later hides the view with GONE, "because a missing required view fails the whole bind." That is the gap I want to close. The layout is made to carry a dead view only to satisfy the binder.

Complete and cancel are only ever click sources here. Nothing in the binding stores them into the activity, so making them optional costs the activity no field. I look them up with source.findViewById, a plain View method that returns null when the id is absent. I attach the listener and remember the view in completeView or cancelView only when the lookup finds something. This is also how a nullable click binding normally looks: a direct lookup followed by a null check. Utils.findOptionalViewAsType is the other candidate. It exists for typed fields and would need a class argument and a cast, neither of which a click-only view needs, so the plain lookup fits better.

Back, title and grid stay required. The activity holds fields for all three and almost certainly uses them, since it sets the title and fills the grid. A silent null there would only move the failure somewhere less clear. Back is also the one button that both fills a field and takes a click, so it keeps going through findRequiredView and castView exactly as it does now.

unbind has to follow. Today it calls setOnClickListener(null) on completeView and cancelView unconditionally, which would throw a NullPointerException once either reference can legitimately be null. I wrap each pair of statements in a null check. The order stays as it is: target is cleared first, then the three activity fields, then back, complete and cancel. The "Bindings already cleared." check at the top is untouched, so a second unbind still throws IllegalStateException as before.

Several comments become false and need mending. The header says the class routes clicks on back, complete and cancel, and it should say that complete and cancel are routed only when the layout has them. The field javadoc says the two references exist only so unbind can remove their listeners. That remains true, but it should add that each is null when its view is absent. The comment above the first listener says "all three listeners", which becomes "up to three". The long comment above the complete lookup, which insists the id must stay in the layout, is replaced with one that says the id may be left out and what happens then.

Take a layout that has btn_back, txt_base_title, rv_image and txt_cancel but no txt_complete. Under the present lines, findRequiredView for R.id.txt_complete throws IllegalStateException, the constructor never reaches the cancel lookup, and the screen cannot be bound. Under the new lines the three fields are set, back and cancel get their listeners, completeView stays null and no listener exists for complete. unbind then clears the fields, clears back's listener, skips complete, and clears cancel's listener.

Now take a layout with all five ids, which is every layout that binds today. The new code finds complete and cancel by the same ids, sets the same debouncing listeners forwarding to the same click method, and stores the same references. unbind removes all three listeners as before. Nothing changes for these screens.

The one behavioural difference a caller could notice is deliberate. A layout missing txt_complete or txt_cancel no longer produces an exception at bind time. A layout that drops one of these ids by accident will therefore bind quietly, and that button simply does nothing. I accept this because the purpose is to let layouts omit these buttons on purpose. The required ids still protect the three fields the activity actually depends on.

There is a consequence outside the binding. The activity currently hides the complete view for existing scenes. It probably finds that view by id or through a layout reference of its own, and if a layout now leaves the id out, that code has to tolerate a null view. That still has to be checked in the activity before any layout actually drops txt_complete. Layouts that keep the id, possibly with GONE, work as before, so nothing has to migrate at once.

A test should pin down three cases, binding against a view hierarchy built in code. The first case has all ids present: all three listeners are set, clicks on each reach click, and unbind leaves every listener null. The second case omits txt_complete: construction does not throw, clicking cancel and back still reaches click, and unbind completes without a NullPointerException. The third case omits both txt_complete and txt_cancel: only back is wired, and unbind still completes. The test should also confirm that omitting btn_back, txt_base_title or rv_image still throws at construction, so the required behaviour is not loosened by accident, and that a second unbind still throws IllegalStateException.

No imports change. View is already imported, and findViewById is a method on it. R.id.txt_complete and R.id.txt_cancel are already referenced, and DebouncingOnClickListener and Utils remain in use for the other bindings.

@@ -1,6 +1,7 @@
 /*
  * Binds SceneGalleryActivity's back button, title and photo grid to its fields, and routes clicks
- * on back, complete and cancel to its click method; unbind undoes this once.
+ * on back, and on complete and cancel when the layout contains them, to its click method; unbind
+ * undoes this once.
  */
 package net.quamedor.equipment.activity;
 
@@ -27,7 +28,7 @@
     private View btnBackView;
     /**
      * Complete and cancel have no field in the activity; these references exist only so unbind can
-     * remove their listeners.
+     * remove their listeners. Each is null when the layout has no view with that id.
      */
     private View completeView;
     private View cancelView;
@@ -54,10 +55,14 @@
         sceneGalleryActivity.rvImage = null;
         this.btnBackView.setOnClickListener(null);
         this.btnBackView = null;
-        this.completeView.setOnClickListener(null);
-        this.completeView = null;
-        this.cancelView.setOnClickListener(null);
-        this.cancelView = null;
+        if (this.completeView != null) {
+            this.completeView.setOnClickListener(null);
+            this.completeView = null;
+        }
+        if (this.cancelView != null) {
+            this.cancelView.setOnClickListener(null);
+            this.cancelView = null;
+        }
     }
 
 
@@ -67,8 +72,8 @@
         View viewE = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'click'");
         target.btnBack = Utils.castView(viewE, R.id.btn_back, "field 'btnBack'", ImageButton.class);
         this.btnBackView = viewE;
-        // The activity's click dispatches on the view id, so all three listeners can forward to
-        // it.
+        // The activity's click dispatches on the view id, so all of the up to three listeners can
+        // forward to it.
         viewE.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -77,24 +82,28 @@
         });
         target.txtBaseTitle = Utils.findRequiredViewAsType(source, R.id.txt_base_title, "field 'txtBaseTitle'", CustomFontTextView.class);
         target.rvImage = Utils.findRequiredViewAsType(source, R.id.rv_image, "field 'rvImage'", RecyclerView.class);
-        // Bound for clicks alone. The layout must still contain this id for existing scenes, where
-        // the activity later hides it with GONE, because a missing required view fails the whole
-        // bind.
-        View viewE2 = Utils.findRequiredView(source, R.id.txt_complete, "method 'click'");
-        this.completeView = viewE2;
-        viewE2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
-        View viewE3 = Utils.findRequiredView(source, R.id.txt_cancel, "method 'click'");
-        this.cancelView = viewE3;
-        viewE3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        // Complete and cancel are bound for clicks alone and are optional: a layout may leave
+        // either id out, for example for existing scenes instead of keeping a view that is only
+        // hidden with GONE. A missing view gets no listener and its reference stays null.
+        View viewE2 = source.findViewById(R.id.txt_complete);
+        if (viewE2 != null) {
+            this.completeView = viewE2;
+            viewE2.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.click(v);
+                }
+            });
+        }
+        View viewE3 = source.findViewById(R.id.txt_cancel);
+        if (viewE3 != null) {
+            this.cancelView = viewE3;
+            viewE3.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.click(v);
+                }
+            });
+        }
     }
 }
